The golem armor model repeats itself in ways that make it easy to break. The shin guard is written out twice, once per leg, and the only intended difference is the pivot's x (9 versus -9). Every tilted single-cube piece repeats the same four-line pattern. The pose copy writes three rotation fields for each of five parts by hand, and one wrong letter would go unnoticed. I want each of these shapes defined once, so the two legs cannot drift apart. The built model and the armor's pose must stay exactly as they are.

createBodyLayer builds the whole armor layer inline. Most of it is legitimately one-off geometry: the backpack, the frame, the chest equipment, the hover feet, the wrists, the shoulders and the antenna all have their own cube lists. Two kinds of repetition run through it, though. The first is the shin guard. Under left_leg it is the "shinguards2" part at pivot (9, 2, -5) with children "cube_r3" and "cube_r4". Under right_leg it is "shinguards" at (-9, 2, -5) with "cube_r5" and "cube_r6". The texture offsets (0, 71), (76, 16) and (20, 71), every cube corner and size, the child pivots (2, 9, 0) and (0, 0, 0), and the 0.6109 tilt are identical between them. A comment states this outright, and a comment is the only thing keeping the two copies in step.

The second repetition is the tilted single-cube child. Every cube_r piece has the same shape. It is a method_32117 call with one cube behind one texture offset, a zero class_5605, and a method_32091 pivot whose y and z rotations are 0.0F. Only the x tilt varies. There are nine of them. Some even share their cube exactly. cube_r2 and cube_r7 both use offset (78, 4) with a 5 by 2 by 2 cube at (-4, -2, -1). cube_r8 and cube_r9 both use (78, 0) with the same cube. Only their pivots differ. Each occurrence takes four lines, and three of those four lines are boilerplate in which a stray non-zero y or z rotation would be hard to spot.

The third repetition is in copyFromGolem. After the reflection lookup and the null check, fifteen assignments copy field_3654, field_3675 and field_3674 from a golem part to an armor part, three per part for head, two arms and two legs. The legs are crossed on purpose: the golem's left leg drives the armor's right leg. Written out field by field, a slip that mixes one field of one part into another would compile silently. This block is the one place where the left/right crossing really needs to be readable.

My plan is three small private static helpers, placed between createBodyLayer and copyFromGolem. The first is addPitchedCube. It takes the parent, the child name, the texture offset, the cube's corner and size, the pivot offset and the tilt about x. It makes exactly the method_32117 call the file makes today, with new class_5605(0.0F) and with 0.0F for the other two rotations. The second is addShinGuard. It takes the leg, the guard's part name, the pivot x and the two child names. It builds the guard cube at (pivotX, 2, -5) and then adds the lower tilted piece before the upper one through addPitchedCube. The third is copyRotation(source, target), which does the three field assignments.

I keep the child names as parameters instead of generating them, because the names in the layer should not change. "shinguards2"/"cube_r3"/"cube_r4" and "shinguards"/"cube_r5"/"cube_r6" stay exactly as they are. Nothing probably depends on those inner names today, but renaming parts is not part of this task. The constructor only looks up the six top-level groups, and none of those are touched.

I also considered going further and folding the hover feet and the shoulders into mirrored helpers too. They are not copies. hoverfoot2 has its cubes at (-5, -6, -6) and (-5, -1, -13), while hoverfoot has them at (-6, -5, -1) and (-6, 0, -8), and the comment above hoverfoot2 says the feet are not mirrors. The right "shoulder" has an extra cube at (42, 69) and a body cube starting at x -5 rather than -4. A shared helper would need so many parameters that it would just restate the cube lists. So only the pieces that really are identical get shared. Another option was a shared constant for the zero class_5605. That would touch every cube line for little gain and is a separate concern, so I leave it out.

Order matters for the layer, so I keep every call where the original block sat. Under left_leg, hoverfoot2 and its cube_r2 still come before the shin guard. Under right_leg, the shin guard still comes before hoverfoot and cube_r7. Inside addShinGuard, the guard's own cube comes first, then the piece pivoted at (2, 9, 0), then the piece at (0, 0, 0). That matches the cube_r3-then-cube_r4 and cube_r5-then-cube_r6 order in the current code. The locals shinguards2 and shinguards disappear because nothing else used them. hoverfoot2, hoverfoot, wrist2, wrist and backpack remain, because they are still passed as parents.

As an example, under the current lines the right leg gets "shinguards" at (-9, 2, -5). Its children are "cube_r5", a 7 by 3 by 3 cube at (-6, -3, -1) on offset (76, 16) pivoted at (2, 9, 0) and tilted 0.6109, and "cube_r6", a 3 by 2 by 2 cube at (-2, -2, -1) on (20, 71) tilted 0.6109 about its own origin. The call addShinGuard(right_leg, "shinguards", -9.0F, "cube_r5", "cube_r6") produces those same three parts with those same numbers. The only value that differs from the left leg's call is the -9.0F. The left leg's call passes 9.0F with "shinguards2", "cube_r3" and "cube_r4".

For the pitched cubes, cube_r7 today is offset (78, 4), corner (-4, -2, -1), size (5, 2, 2), pivot (-1, 1, 5) and tilt 0.7854. The new call passes exactly those twelve values in that order. cube_r1 passes pivot (0, 0, 3) and tilt 0.5672. cube_r8 passes pivot (1, -8, -8), cube_r9 passes (0, 0, 0), and both use tilt 0.5236. The comment above cube_r1 talks about "the pivot form with six numbers". That stops being accurate once the call shows only the tilt, so I rewrite it to describe the helper's trailing four numbers and keep the remark about following the backpack's and body's rotation. The shin guard comment moves partly onto addShinGuard and partly onto the left-leg call. It still says that only the pivot's x differs, 9 versus -9.

In copyFromGolem the order of writes stays head, body, right arm, left arm, right leg, left leg. The body's three zero assignments stay as plain lines with their comment. They do not copy from anything, and a helper for three zeros would not improve them. The arm comment and the crossed-legs comment stay directly above their copyRotation calls. I put source first and target second in the helper so that copyRotation(golemLeftLeg, right_leg) reads in the same direction as the old assignments, right_leg's fields taking golemLeftLeg's.

Nothing about failure handling moves. The reflection loop, the null check with its early return and message, and the catch that prints e.getMessage() stay where they are, outside the changed region. copyRotation only runs after the null check has passed, so it never sees a null source. The armor fields are final and assigned in the constructor from lookups that match createBodyLayer's group names, so the targets are set.

To put numbers on the pose: with a golem whose head field_3654 is 0.5, right_arm field_3654 is 0.3 and left_arm field_3654 is 0, the armor ends up with head 0.5, right_arm 0.3 and left_arm 0 before and after. The existing test checks exactly those three values, and they come out the same. With the golem's left_leg at 0.4 and its right_leg at -0.4, the armor's right_leg gets 0.4 and its left_leg gets -0.4, as now.

A test should pin down the things the helpers now guarantee. Both leg groups of the built layer should still have a shin guard child, "shinguards2" under left_leg and "shinguards" under right_leg, each with its two named tilted children. Their pivots and field_3654 tilts should match, except that the guard's x is 9 on one side and -9 on the other. On the pose side, the leg crossing should be asserted directly: give the golem distinct left and right leg rotations and check that each lands on the opposite armor leg. The head and arm assertions already in the test should stay unchanged.

@@ -83,13 +83,11 @@
 						.method_32101(40, 14).method_32098(-8.0F, -17.0F, -2.0F, 10.0F, 9.0F, 7.0F, new class_5605(0.0F)),
 				class_5603.method_32090(3.0F, 13.0F, 7.0F));
 
-		// The pivot form with six numbers adds three rotations after the offset. This piece sits 3
-		// units further along z than the backpack pivot and is tilted by 0.5672 about x alone. As
-		// a child, it also follows any rotation of the backpack and body above it.
-		backpack.method_32117("cube_r1",
-				class_5606.method_32108()
-						.method_32101(44, 30).method_32098(-7.0F, -9.0F, -1.0F, 8.0F, 9.0F, 7.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 3.0F, 0.5672F, 0.0F, 0.0F));
+		// After the texture offset and the cube's corner and size, the last four numbers give the
+		// pivot offset and the tilt about x. This piece sits 3 units further along z than the
+		// backpack pivot and is tilted by 0.5672. As a child, it also follows any rotation of the
+		// backpack and body above it.
+		addPitchedCube(backpack, "cube_r1", 44, 30, -7.0F, -9.0F, -1.0F, 8.0F, 9.0F, 7.0F, 0.0F, 0.0F, 3.0F, 0.5672F);
 
 		// Ten cubes share one pivot. Pairs such as the two at texture offset (40, 75) reuse one
 		// texture region and differ only in position, x -2 versus x 11, so both show the same
@@ -133,46 +131,17 @@
 						.method_32101(40, 0).method_32098(-5.0F, -1.0F, -13.0F, 7.0F, 2.0F, 12.0F, new class_5605(0.0F)),
 				class_5603.method_32090(10.0F, 12.0F, 9.0F));
 
-		hoverfoot2.method_32117("cube_r2",
-				class_5606.method_32108()
-						.method_32101(78, 4).method_32098(-4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
-
-		// Shin guard cubes and texture offsets match the other leg's cube for cube. Only the
-		// pivot's x changes, from 9 here to -9 there.
-		class_5610 shinguards2 = left_leg.method_32117("shinguards2",
-				class_5606.method_32108()
-						.method_32101(0, 71).method_32098(-4.0F, -1.0F, -1.0F, 7.0F, 9.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32090(9.0F, 2.0F, -5.0F));
-
-		shinguards2.method_32117("cube_r3",
-				class_5606.method_32108()
-						.method_32101(76, 16).method_32098(-6.0F, -3.0F, -1.0F, 7.0F, 3.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32091(2.0F, 9.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
-
-		shinguards2.method_32117("cube_r4",
-				class_5606.method_32108()
-						.method_32101(20, 71).method_32098(-2.0F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
+		addPitchedCube(hoverfoot2, "cube_r2", 78, 4, -4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.7854F);
+
+		// Both legs share one shin guard definition. Only the pivot's x changes, from 9 here to
+		// -9 on the other leg.
+		addShinGuard(left_leg, "shinguards2", 9.0F, "cube_r3", "cube_r4");
 
 		class_5610 right_leg = partdefinition.method_32117("right_leg",
 				class_5606.method_32108(),
 				class_5603.method_32090(5.0F, 11.0F, 0.0F));
 
-		class_5610 shinguards = right_leg.method_32117("shinguards",
-				class_5606.method_32108()
-						.method_32101(0, 71).method_32098(-4.0F, -1.0F, -1.0F, 7.0F, 9.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32090(-9.0F, 2.0F, -5.0F));
-
-		shinguards.method_32117("cube_r5",
-				class_5606.method_32108()
-						.method_32101(76, 16).method_32098(-6.0F, -3.0F, -1.0F, 7.0F, 3.0F, 3.0F, new class_5605(0.0F)),
-				class_5603.method_32091(2.0F, 9.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
-
-		shinguards.method_32117("cube_r6",
-				class_5606.method_32108()
-						.method_32101(20, 71).method_32098(-2.0F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
+		addShinGuard(right_leg, "shinguards", -9.0F, "cube_r5", "cube_r6");
 
 		class_5610 hoverfoot = right_leg.method_32117("hoverfoot",
 				class_5606.method_32108()
@@ -180,10 +149,7 @@
 						.method_32101(40, 0).method_32098(-6.0F, 0.0F, -8.0F, 7.0F, 2.0F, 12.0F, new class_5605(0.0F)),
 				class_5603.method_32090(-7.0F, 11.0F, 4.0F));
 
-		hoverfoot.method_32117("cube_r7",
-				class_5606.method_32108()
-						.method_32101(78, 4).method_32098(-4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-1.0F, 1.0F, 5.0F, 0.7854F, 0.0F, 0.0F));
+		addPitchedCube(hoverfoot, "cube_r7", 78, 4, -4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, -1.0F, 1.0F, 5.0F, 0.7854F);
 
 		// Both arm groups share the body's pivot (0, -7, 0), so an arm rotation copied from the
 		// golem swings the arm armor about that point rather than about a pivot at the shoulder
@@ -212,10 +178,7 @@
 						.method_32101(64, 57).method_32098(-4.0F, -5.0F, -9.0F, 6.0F, 1.0F, 8.0F, new class_5605(0.0F)),
 				class_5603.method_32090(12.0F, 24.0F, 5.0F));
 
-		wrist2.method_32117("cube_r8",
-				class_5606.method_32108()
-						.method_32101(78, 0).method_32098(-4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(1.0F, -8.0F, -8.0F, 0.5236F, 0.0F, 0.0F));
+		addPitchedCube(wrist2, "cube_r8", 78, 0, -4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, 1.0F, -8.0F, -8.0F, 0.5236F);
 
 		class_5610 right_arm = partdefinition.method_32117("right_arm",
 				class_5606.method_32108(),
@@ -229,10 +192,7 @@
 						.method_32101(0, 59).method_32098(-5.0F, -1.0F, -1.0F, 7.0F, 4.0F, 8.0F, new class_5605(0.0F)),
 				class_5603.method_32090(-10.0F, 16.0F, -3.0F));
 
-		wrist.method_32117("cube_r9",
-				class_5606.method_32108()
-						.method_32101(78, 0).method_32098(-4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
+		addPitchedCube(wrist, "cube_r9", 78, 0, -4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.5236F);
 
 		right_arm.method_32117("shoulder",
 				class_5606.method_32108()
@@ -264,6 +224,45 @@
 		// 5 by 1 cube at offset (78, 76) covers u 78 to 88 (2 × (4 + 1) wide) and v 76 to 82 (1 +
 		// 5 tall).
 		return class_5607.method_32110(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a child holding a single cube whose pivot is tilted about x alone, the shape shared by
+	 * every cube_r piece in this layer. The cube's corner is relative to the new pivot, and the
+	 * pivot is relative to the parent's pivot.
+	 */
+	private static void addPitchedCube(class_5610 parent, String name, int u, int v,
+			float x, float y, float z, float width, float height, float depth,
+			float pivotX, float pivotY, float pivotZ, float pitch) {
+		parent.method_32117(name,
+				class_5606.method_32108()
+						.method_32101(u, v).method_32098(x, y, z, width, height, depth, new class_5605(0.0F)),
+				class_5603.method_32091(pivotX, pivotY, pivotZ, pitch, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one shin guard under the given leg group. Both legs use the same cubes, texture
+	 * offsets and tilts, and only the pivot's x differs between them. The piece pivoted at
+	 * (2, 9, 0) is added before the one pivoted at the guard's own origin.
+	 */
+	private static void addShinGuard(class_5610 leg, String name, float pivotX, String lowerName, String upperName) {
+		class_5610 shinguard = leg.method_32117(name,
+				class_5606.method_32108()
+						.method_32101(0, 71).method_32098(-4.0F, -1.0F, -1.0F, 7.0F, 9.0F, 3.0F, new class_5605(0.0F)),
+				class_5603.method_32090(pivotX, 2.0F, -5.0F));
+
+		addPitchedCube(shinguard, lowerName, 76, 16, -6.0F, -3.0F, -1.0F, 7.0F, 3.0F, 3.0F, 2.0F, 9.0F, 0.0F, 0.6109F);
+		addPitchedCube(shinguard, upperName, 20, 71, -2.0F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.6109F);
+	}
+
+	/**
+	 * Sets the three rotation fields of target to those of source. Pivot and cubes of target are
+	 * left as they are.
+	 */
+	private static void copyRotation(class_630 source, class_630 target) {
+		target.field_3654 = source.field_3654;
+		target.field_3675 = source.field_3675;
+		target.field_3674 = source.field_3674;
 	}
 
 	/**
@@ -309,27 +308,17 @@
 			// Copy rotations from golem to armor
 			
 			//copy head rotation
-			head.field_3654 = golemHead.field_3654;
-			head.field_3675 = golemHead.field_3675;
-			head.field_3674 = golemHead.field_3674;
+			copyRotation(golemHead, head);
 			//copy body part
 			body.field_3654 = 0;       //body never rotate (it is not copy from golemhead).
 			body.field_3675 = 0;
 			body.field_3674 = 0;
 			// Unlike the legs, each armor arm takes the golem arm of its own side.
-			right_arm.field_3654 = golemRightArm.field_3654;
-			right_arm.field_3675 = golemRightArm.field_3675;
-			right_arm.field_3674 = golemRightArm.field_3674;
-			left_arm.field_3654 = golemLeftArm.field_3654;
-			left_arm.field_3675 = golemLeftArm.field_3675;
-			left_arm.field_3674 = golemLeftArm.field_3674;
+			copyRotation(golemRightArm, right_arm);
+			copyRotation(golemLeftArm, left_arm);
 			// legs are crossed over: the golem's left leg drives the armor's right leg and vice versa
-			right_leg.field_3654 = golemLeftLeg.field_3654;
-			right_leg.field_3675 = golemLeftLeg.field_3675;
-			right_leg.field_3674 = golemLeftLeg.field_3674;
-			left_leg.field_3654 = golemRightLeg.field_3654;
-			left_leg.field_3675 = golemRightLeg.field_3675;
-			left_leg.field_3674 = golemRightLeg.field_3674;
+			copyRotation(golemLeftLeg, right_leg);
+			copyRotation(golemRightLeg, left_leg);
 		} catch (Exception e) {
 			// Only the message is printed, without the stack trace, and for some exceptions, such
 			// as a NullPointerException, that message can be null.
